On Android 8 and later, when the app may not yet install packages, a finished download opens the unknown-sources settings, immediately fires the installer as well, and then ends the process. The user who grants the permission has nothing to come back to and must start the upgrade again. The dialog should instead stay open once the download is done, say that the permission is needed, and let the user tap that message to reopen the settings. It should start the installer as soon as the user returns with the permission granted. Cancel must still work meanwhile. Everyone else keeps today's flow.

The end of the download is where this goes wrong. `downloadEnd` closes the dialog with `cancel()` and calls `System.exit(0)` whatever happened before. `install`, on Android 8 and later, asks `canRequestPackageInstalls()`, and if the answer is no it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen. It does not stop there: control falls through to `start7Install(file)`, so two activities are requested back to back.

Taken together, the user with no permission gets a settings screen and an installer competing for the foreground, and the process that asked for both is already gone. If they do grant the permission, nothing is left to act on it. The downloaded package is complete and valid, yet the practical way forward is to launch the app and go through the upgrade again.

What is missing is a waiting state between a finished download and the installer. I want the dialog to own it, because it already holds the file, the context and the visible window. A single nullable field, `pendingApk`, is enough: it is null while downloading, and it holds the package while the user is being asked for the permission. A separate boolean would only repeat what the file reference already says.

The next question is how to notice the user coming back. A result callback would be the usual route, but that belongs to an activity, and this class is a `Dialog` that starts screens through `mContext`. Using it would push the upgrade flow into every host activity. A `Dialog` does receive `onWindowFocusChanged`, and its window loses focus when the settings cover it and regains it when they close. That gives me the return signal inside this class.

Focus also comes and goes for other reasons, such as the notification shade being pulled down. So focus alone must not mean success. The handler acts only when the window has focus, `pendingApk` is set and the permission check now passes. If the user returns without granting anything, nothing happens and the dialog simply keeps waiting, which makes the check safe to run as often as the platform likes.

A waiting dialog has to explain itself, otherwise a finished bar just looks stuck. The `progress` text view currently shows the percentage, which has no further use at that point, so I put the request there and make it clickable. A tap opens the settings again, which covers the user who backed out by mistake, and also a settings screen that the platform refused to open because the download finished in the background. I write the text as a literal next to the code, in the language of the existing comments. It is longer than a percentage, so the layout should be checked for room.

Cancel needs only a little care. The handler already deletes the download, tells the listener and closes the dialog, and the one caller I know of, the app upgrade helper, registers such a listener. During the wait that is still the right meaning: the user declines the upgrade and the app keeps running. I only clear `pendingApk` there, so that nothing later can treat the deleted file as ready to install. Whether `downloadUtil.delete()` also removes a file that has finished downloading still has to be checked, though it probably does.

Keeping the process alive has a consequence that is easy to miss. Today `System.exit(0)` hides anything the downloader reports after the end. Once the dialog survives, a late progress report would overwrite the request with a percentage, and a second end report would open the settings again. I do not know that the downloader sends either, but the cost of ignoring both while `pendingApk` is set is tiny, so `downloadProgress` and `downloadEnd` return early in that state.

On the way out, I want one place that closes the dialog and ends the process, because two paths now need it: the normal end of a download and the resumed installation. `closeAndExit` holds those two calls in their present order. `downloadEnd` uses it whenever nothing is pending, so a missing or invalid file still ends the process just as it does now, and so does an installer that could be started straight away.

Before resuming I run `checkApkFile` once more. The user may spend a while in the settings, and the file could be cleaned up in that time. If it no longer parses, the dialog closes and the process ends without an installer, which is the same outcome an invalid file has at the end of a download. The resumed path goes directly to the installer and does not pass through `install`, since the permission has just been confirmed.

Consider a device at API level 26 with the permission refused. Under the present lines `hasInstallPermission` is false, the settings intent goes out, `start7Install` sends the installer intent, and the process exits. Under the new ones `canInstallPackages()` is false, `pendingApk` becomes the file, the request replaces the percentage, the settings open, and `downloadEnd` leaves the process alone. When the user comes back with the permission granted, focus arrives, the check is true, the installer starts, and only then does the process end.

At API level 24 nothing should move. The present lines skip the Android 8 branch, call `start7Install` and exit. In the new ones `canInstallPackages()` is true because 24 is below `VERSION_CODES.O`, so `install` goes straight on to `start7Install`, `pendingApk` stays null and the exit follows. The same holds at level 26 when the permission has already been granted: no request, no settings screen, the installer and then the exit.

`install` is public, so its signature stays, but its effect without the permission differs: it now puts the dialog into the waiting state and returns without sending the installer intent. One assumption sits underneath this: the app must target Android 8 or later and declare the install-request permission, since otherwise the platform check may never turn true and the wait could only end through cancel. The existing call suggests that this is so, but the manifest should be checked. Some newer platform versions may also stop an app when a special permission is switched, and I cannot prevent that from here.

A test should pin down the order of things. With the permission refused, `downloadEnd` must start exactly one activity, the settings, and must not exit. Regaining focus while it is still refused must start nothing, and regaining it once granted must start the installer once. Tapping the message must reopen the settings only during the wait, and cancel during the wait must reach the listener. The exit call makes this awkward to run in a plain unit test, so a manual pass on an Android 8 device with the permission off is the minimum.

@@ -3,8 +3,10 @@
  * mirrors progress in a bar and a percentage. DownloadUtil reports through downloadStart,
  * downloadProgress and downloadEnd. At the end, the saved file is checked by parsing it as a
  * package archive, and the system installer is opened if that works. The process then exits either
- * way. The cancel button deletes the partial download and informs an optional
- * OnCancelUpdateListener.
+ * way. The one exception is Android 8 and later without the permission to install packages: the
+ * dialog then stays open, asks for the permission, and opens the installer once the user comes
+ * back from the settings with it granted. The cancel button deletes the download and informs an
+ * optional OnCancelUpdateListener.
  */
 package com.branebex.mall.widget;
 
@@ -46,6 +48,11 @@
     private String fileName;
     private String destDirPath;
     private DownloadUtil downloadUtil;
+    /**
+     * The downloaded package while the dialog waits for the install permission; null at any other
+     * time.
+     */
+    private File pendingApk;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -79,6 +86,16 @@
         downloadUtil.start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window regains focus when the user returns from the settings screen. Focus also
+        // changes for other reasons, so the permission itself decides whether to go on.
+        if (hasFocus && pendingApk != null && canInstallPackages()) {
+            resumeInstall();
+        }
+    }
+
     /**
      * Must be called with a non-zero size before setProgressInfo, which divides by max.
      */
@@ -104,7 +121,11 @@
             // The listener is optional, and is only told when it has been set.
             if (null != cancelUpdateListener)
                 cancelUpdateListener.cancelUpdate();
+            pendingApk = null;
             cancel();
+        } else if (id == R.id.download_progress && pendingApk != null) {
+            // 等待授权时，点击提示文字可再次进入设置界面
+            openInstallPermissionSettings();
         }
     }
 
@@ -116,11 +137,20 @@
 
     @Override
     public void downloadProgress(int progress) {
+        // A late report must not overwrite the permission request shown in the progress text.
+        if (pendingApk != null) {
+            return;
+        }
         setProgressInfo(progress);
     }
 
     @Override
     public void downloadEnd() {
+        // The process outlives the download while the permission is awaited, so a repeated report
+        // must not open the settings again.
+        if (pendingApk != null) {
+            return;
+        }
         // The path joins destDirPath with the URL-encoded file name; installation is attempted
         // only when that file exists and parses as a package.
         File file = new File(destDirPath + "/" + URLEncoder.encode(fileName));
@@ -131,6 +161,12 @@
                 install(file);
             }
         }
+        if (pendingApk == null) {
+            closeAndExit();
+        }
+    }
+
+    private void closeAndExit() {
         cancel();
         // The process ends right after the installer is launched, and also when the file was
         // missing or invalid.
@@ -141,20 +177,56 @@
      * 下载好apk之后进入安卓系统提供的安装页面
      */
     public void install(File file) {
+        // Without the permission the installer is not started here, but from resumeInstall after
+        // the user has granted it.
+        if (!canInstallPackages()) {
+            waitForInstallPermission(file);
+            return;
+        }
+        launchInstaller(file);
+    }
+
+    /**
+     * 兼容8.0：是否允许本应用安装未知来源应用
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mContext.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 保留对话框，提示用户授权并打开设置界面
+     */
+    private void waitForInstallPermission(File file) {
+        pendingApk = file;
+        progress.setText("下载完成，请允许安装未知来源应用，点击此处前往设置");
+        progress.setOnClickListener(this);
+        openInstallPermissionSettings();
+    }
+
+    private void openInstallPermissionSettings() {
+        Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
+        Intent unknownAppSourceIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        mContext.startActivity(unknownAppSourceIntent);
+    }
+
+    /**
+     * 用户授权后继续安装
+     */
+    private void resumeInstall() {
+        File file = pendingApk;
+        pendingApk = null;
+        // The file may have been removed while the settings screen was open.
+        if (checkApkFile(file.getPath())) {
+            launchInstaller(file);
+        }
+        closeAndExit();
+    }
+
+    private void launchInstaller(File file) {
         // On Android 7 and later the APK is shared through a FileProvider content URI with a read
         // grant; older versions use a plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//兼容8.0
-                boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
-                // On Android 8 and later, if the app may not request installs, the unknown-sources
-                // settings screen opens, and the installer intent is still sent immediately
-                // afterwards.
-                if (!hasInstallPermission) {
-                    Uri packageUri = Uri.parse("package:" + mContext.getPackageName());
-                    Intent unknownAppSourceIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                    mContext.startActivity(unknownAppSourceIntent);
-                }
-            }
             start7Install(file);
         } else {
             installApp(file);
